The feed image list treats every entry as a path under our own base URL. An entry that is already a complete http or https address gets the base URL put in front of it, so the request cannot succeed and the row is left showing the placeholder. Such entries should load from the address they carry. Relative paths must keep resolving exactly as they do today.

On bind, the adapter strips one leading slash from imagePath and always puts a base URL in front of it: the one from ServiceClass.gadgetBaseUrlRetrofitClient() when SessionStore.blobStorageStatus is true, and CONTENT_BASE_URL_WITHOUT_BLOB otherwise. Neither branch asks whether the entry needs a base at all. A complete web address goes through the same join and comes out as two addresses run together. Glide is given that string, the load most likely fails, and the options then put swayam_placeholder in the row, with nothing to say that the address was usable before it was joined.

I want the decision made here, because this is where an entry becomes an address. ActivityWallFeedImages passes a plain list of strings to the constructor, and it can keep doing so unchanged. Asking it to mark each entry, or adding a constructor flag for the whole list, would be heavier and would not suit a list that mixes both kinds. The scheme at the front of the string already tells them apart. The two branches also repeat the whole Glide chain and differ only in the base, so a third copy for full addresses would be clumsy. I prefer to work out the address in a small private method and keep one Glide call with the same options, cross-fade and target view.

Take "/uploads/p.jpg" first. Today it gives the selected base followed by "uploads/p.jpg", and it gives the same afterwards, under either value of blobStorageStatus. Now take an entry made of "https://", some host and "/uploads/p.jpg". Today it does not start with a slash, so nothing is stripped and the result is the base followed by that entire entry. Afterwards the result is the entry itself, character for character, and blobStorageStatus plays no part.

I compare the scheme without regard to case, since "HTTPS://" is equally valid. Only http and https count; anything else, including a value that starts with two slashes, continues through the join and loses one slash as before. Matching on "http" alone would be too loose, because a relative path such as "httpdocs/p.jpg" would then lose its base, so the check includes the colon and both slashes. A null entry also behaves as it does now: the StringUtils prefix check answers false for null, and the join proceeds as today. The address is still worked out inside the try block, so an exception from fetching the base is swallowed as before.

A test should pin the resulting address for a relative path with and without its leading slash under both storage settings, for full addresses with each scheme and in mixed case, and for "httpdocs/p.jpg". The comment at the top says a base is chosen on every bind, which stops being true, so it has to be reworded to cover relative paths only.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed image paths, loading each one into the image view of its row with Glide. On
- * every bind the base URL is chosen by SessionStore.blobStorageStatus, and a leading slash is
- * stripped from the path before joining.
+ * every bind of a relative path the base URL is chosen by SessionStore.blobStorageStatus, and a
+ * leading slash is stripped from the path before joining. A path that is already a full http or
+ * https address is loaded as it stands.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -52,15 +53,30 @@
             // The placeholder shows while loading and on failure, and the loaded image cross-fades
             // in. Any exception while binding is caught and leaves the row as it was.
             RequestOptions options = new RequestOptions().error(R.mipmap.swayam_placeholder).placeholder(R.mipmap.swayam_placeholder);
-            // For example, "/uploads/p.jpg" becomes base + "uploads/p.jpg". A path without a
-            // leading slash is joined unchanged.
-            if (SessionStore.blobStorageStatus)
-                Glide.with(context).load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.removeStart(imagePath,"/")).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.feedImage);
-            else
-                Glide.with(context).load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.removeStart(imagePath,"/")).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.feedImage);
+            Glide.with(context).load(getImageUrl(imagePath)).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(holder.feedImage);
         }catch (Exception e){
 
         }
+    }
+
+    private String getImageUrl(String imagePath) {
+        // A full address already names its own host, so no base URL is put in front of it.
+        if (isFullAddress(imagePath))
+            return imagePath;
+
+        // For example, "/uploads/p.jpg" becomes base + "uploads/p.jpg". A path without a
+        // leading slash is joined unchanged.
+        String relativePath = StringUtils.removeStart(imagePath,"/");
+        if (SessionStore.blobStorageStatus)
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + relativePath;
+        else
+            return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + relativePath;
+    }
+
+    private boolean isFullAddress(String imagePath) {
+        // The whole "://" is compared, so a relative path like "httpdocs/p.jpg" is not matched.
+        return StringUtils.startsWithIgnoreCase(imagePath,"http://")
+                || StringUtils.startsWithIgnoreCase(imagePath,"https://");
     }
 
     @Override
